The weekly and one-time rewards dialog repeats the same steps for each kind of reward. Storing the list in the arguments, reading it back for each Android version and checking for a missing list are all written out twice. The restored lists are also kept in nullable fields that only one setup step needs. Any fix therefore has to be made in two places and can easily miss one. Please simplify this so each step exists once and no leftover list state remains. Titles, ordering, empty-list behaviour and the way callers open the dialog must stay as they are.

The dialog shows one of two reward types, and the type is chosen by a boolean. The two types need different adapters and only the one-time list is sorted, so some branching is justified. The present code, however, also branches where the two types are treated identically, and that is the part I want to collapse.

The first duplication is in newInstance. Inside isFromWeeklyBonus?.let there is an if whose two arms both copy a list into an ArrayList and store it under REWARDS_DATA. The only difference is whether weeklyRewards or oneTimeRewards is copied. The nested lambdas need a second parameter name, it1, next to the outer it, which makes a short piece of logic harder to read than it should be.

The second duplication is in onViewCreated. Each mode has its own AppUtils.isAndroid13OrAbove() check, which selects either the typed getParcelableArrayList overload or the untyped one. That gives four calls to getParcelableArrayList, all with the same key. If the version handling ever needs a correction, it has to be made once per mode, and nothing in the code would reveal that one of them had been forgotten.

The third problem is the state between these steps. onViewCreated assigns one of two nullable fields, and setupRecyclerView reads that field a moment later. At most one of the fields is ever set, yet their types suggest that both could be. The field type List also hides the fact that the value is an ArrayList, which is why setupRecyclerView needs the cast it as ArrayList<OneTimeRewardsModel> and a comment to defend it.

I start with newInstance. Both model types are already accepted by putParcelableArrayList, so both are Parcelable, and a Kotlin List is covariant. A single local value of type List<Parcelable>? can therefore hold whichever list the mode selects, and one null-checked call stores a copy of it. The flag is written after that, inside the same null check on isFromWeeklyBonus, as it is today.

For reading, I add one private function, readRewards, which contains the version check and both overloads. It is inline with a reified type parameter, so the typed overload gets its class from T::class.java and the call site only names the model. Passing a Class argument would also work, but the call would then state the type less directly. The Parcelable bound requires one new import and matches what the bundle accepts.

Because readRewards returns ArrayList<T>?, the precise type survives up to the adapter constructor and the cast becomes unnecessary. setupRecyclerView can call it directly in each arm of the mode check, so the two list fields can go. The flag becomes a local value in onViewCreated, where it still decides the title, and it is passed to setupRecyclerView as a parameter.

One alternative is to keep the fields and only extract the version check. That would be smaller, but it would leave the two nullable fields, the repeated null check on oneTimeRewards and the cast. Another is a common abstraction over the two reward types, with an adapter factory for each. With only two modes and one adapter per mode, that would add more structure than it removes, so I keep a plain if.

The one-time branch currently opens oneTimeRewards?.let twice, first to sort and then to build the adapter. One let can do both. I also replace Collections.sort and its hand-written comparator with sortBy on sortOrder. Both sort in place, in ascending order, and both are stable, so entries with equal sortOrder keep their relative order. The java.util.Collections import then has no remaining use in this code and goes too.

Take a one-time list whose sortOrder values are 3, 1, 2, opened with isFromWeeklyBonus = false. Today newInstance stores a copy under REWARDS_DATA with the flag false, onViewCreated fills oneTimeRewards, and setupRecyclerView sorts that list to 1, 2, 3 before giving it to OneTimeRewardsAdapter with true. With the new code the same copy and flag are stored, readRewards<OneTimeRewardsModel>() returns the list, and the adapter again receives 1, 2, 3 and true.

The missing-data cases need the same care. With isFromWeeklyBonus = true and a null weeklyRewards, REWARDS_DATA is absent, the restored list is null and the RecyclerView gets a null adapter; that holds before and after. With a null flag, neither key is written even if a list was passed. getBoolean then returns false, so the one-time title appears and the adapter is null. My version keeps the outer null check for exactly this reason.

I leave the !! on the flag alone. A fragment created without any arguments fails there today with a NullPointerException, and requireArguments() would throw a different exception. Similarly, context in setupRecyclerView still has to resolve to the RecyclerView's own context, because the fragment's context property is nullable and is a different expression. Keeping the adapter creation inside the with block preserves that.

The signature of newInstance, its parameter names and its defaults do not change. RewardsHistoryEarningsFragment opens the dialog in both modes with named arguments, so those calls compile as before and get the same bundle contents. The keys do not change either, so arguments saved before the fragment is recreated are read in the same way. The header comment has to be corrected, since it says that onViewCreated restores the list and that the two list fields are shared state.

A test should pin down the bundle and the adapter for each mode: a weekly list yields a WeeklyRewardsAdapter, and a one-time list with sortOrder 3, 1, 2 yields an OneTimeRewardsAdapter fed in the order 1, 2, 3. It should also cover a null list and a null flag, both of which must leave the adapter null. Running these cases on one Android version below 13 and on one from 13 up would exercise both overloads in readRewards. Two entries with equal sortOrder would confirm that the sort stays stable.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that lists either weekly reward entries or one-time reward entries, never both.
  * newInstance writes one list and a mode flag into the arguments bundle. onViewCreated reads the
- * flag, restores the matching list from the same key and retitles the dialog in one-time mode.
- * setupRecyclerView then picks the adapter for that mode, so the mode flag and the two list fields
- * are the state these steps share.
+ * flag and retitles the dialog in one-time mode. setupRecyclerView then restores the matching list
+ * from the same key and picks the adapter for that mode, so the arguments bundle is the only place
+ * where the fragment itself keeps the rewards.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import com.elvodor.omronconnect.R
 import adapters.OneTimeRewardsAdapter
 import adapters.WeeklyRewardsAdapter
-import java.util.Collections
 import utils.AppUtils
 import databinding.HistoryRewardsWeeklyBonusEarningsBinding
 
@@ -31,9 +31,6 @@
      * because _binding is null there.
      */
     private val binding get() = _binding!!
-    private var weeklyRewards: List<WeeklyRewards>? = null
-    private var oneTimeRewards: List<OneTimeRewardsModel>? = null
-    private var isFromWeeklyBonus = false
 
     companion object {
         /**
@@ -48,17 +45,12 @@
         ): HistoryRewardsWeeklyBonusEarningsFragment {
             val fragment = HistoryRewardsWeeklyBonusEarningsFragment()
             val args = Bundle()
-            isFromWeeklyBonus?.let {
-                if (it) {
-                    weeklyRewards?.let { it1 ->
-                        args.putParcelableArrayList(REWARDS_DATA, ArrayList(it1))
-                    }
-                } else {
-                    oneTimeRewards?.let { it1 ->
-                        args.putParcelableArrayList(REWARDS_DATA, ArrayList(it1))
-                    }
+            isFromWeeklyBonus?.let { isWeekly ->
+                val rewards: List<Parcelable>? = if (isWeekly) weeklyRewards else oneTimeRewards
+                rewards?.let {
+                    args.putParcelableArrayList(REWARDS_DATA, ArrayList(it))
                 }
-                args.putBoolean(IS_FROM_WEEKLY_BONUS_POINTS, it)
+                args.putBoolean(IS_FROM_WEEKLY_BONUS_POINTS, isWeekly)
             }
             fragment.arguments = args
             return fragment
@@ -97,23 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // getBoolean returns false when the key is missing, so a bundle built with a null flag
         // falls into the one-time branch; the !! fails only if no arguments were set.
-        isFromWeeklyBonus =
+        val isFromWeeklyBonus =
             arguments?.getBoolean(IS_FROM_WEEKLY_BONUS_POINTS)!!
-        if (isFromWeeklyBonus) {
-            // The typed overload is used from Android 13 up and the untyped call on older
-            // versions; a missing list leaves the field null.
-            weeklyRewards = if (AppUtils.isAndroid13OrAbove()) {
-                arguments?.getParcelableArrayList(REWARDS_DATA, WeeklyRewards::class.java)
-            } else {
-                arguments?.getParcelableArrayList(REWARDS_DATA)
-            }
-        } else {
-            oneTimeRewards = if (AppUtils.isAndroid13OrAbove()) {
-                arguments?.getParcelableArrayList(REWARDS_DATA, OneTimeRewardsModel::class.java)
-            } else {
-                arguments?.getParcelableArrayList(REWARDS_DATA)
-            }
-        }
 
 
         /**
@@ -125,34 +102,40 @@
 
         }
 
-        setupRecyclerView()
+        setupRecyclerView(isFromWeeklyBonus)
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
     }
 
-    private fun setupRecyclerView() = with(binding.rvRewards) {
+    /**
+     * Restores the list stored under REWARDS_DATA as the given reward type, or null when the bundle
+     * holds none. The typed overload is used from Android 13 up and the untyped call on older
+     * versions.
+     */
+    private inline fun <reified T : Parcelable> readRewards(): ArrayList<T>? =
+        if (AppUtils.isAndroid13OrAbove()) {
+            arguments?.getParcelableArrayList(REWARDS_DATA, T::class.java)
+        } else {
+            arguments?.getParcelableArrayList(REWARDS_DATA)
+        }
+
+    private fun setupRecyclerView(isFromWeeklyBonus: Boolean) = with(binding.rvRewards) {
 
         this.itemAnimator = DefaultItemAnimator()
         // A null list for the current mode yields a null adapter, so the list shows no rows.
-        val adapter = if (isFromWeeklyBonus) {
-            weeklyRewards?.let {
+        this.adapter = if (isFromWeeklyBonus) {
+            readRewards<WeeklyRewards>()?.let {
                 WeeklyRewardsAdapter(context, it)
             }
         } else {
-            // Sorts the stored list in place by its sort order
-            oneTimeRewards?.let {
-                // For example, entries with sortOrder 3, 1, 2 reach the adapter as 1, 2, 3.
-                Collections.sort(it) { t, t2 -> t.sortOrder.compareTo(t2.sortOrder) }
-            }
-
-            oneTimeRewards?.let {
-                // The cast holds because the field is only set from getParcelableArrayList, which
-                // returns an ArrayList.
-                OneTimeRewardsAdapter(it as ArrayList<OneTimeRewardsModel>, true)
+            readRewards<OneTimeRewardsModel>()?.let {
+                // Sorts the restored list in place by its sort order. For example, entries with
+                // sortOrder 3, 1, 2 reach the adapter as 1, 2, 3.
+                it.sortBy { reward -> reward.sortOrder }
+                OneTimeRewardsAdapter(it, true)
             }
         }
-        this.adapter = adapter
     }
 }
